Indexes 14 and 21 of SerializerProvider are retired: the request code now comes from RandomRequestCode, and the AlertTargetIpc screen serializer now lives in AlertTargetIpc. Today a stale 14 or 21, or any negative byte, still builds an instance, and invoke quietly hands back the AlertTargetModel serializer. A caller expecting a request code or an IPC screen serializer gets the wrong object and fails somewhere far away. Creating a provider with a retired or negative index should fail at once with a message naming the replacement. Indexes above 28 must keep returning the AlertTargetModel serializer.

SerializerProvider keeps one byte, fixed in the constructor, and invoke switches on it to pick a value. Most cases build or fetch a serializer or an enum descriptor. Case 15 makes a UUID string and case 18 returns ComposableHost.INSTANCE. There is no case for 14 or 21. The comments at those spots say 14 is RandomRequestCode now and 21 is a lambda in AlertTargetIpc now. So both numbers fall into the default, which returns AlertTargetModel.Companion.serializer().

That default is the weak spot. The header says so plainly: any index without its own case, including 14, 21 and values above 28, yields the AlertTargetModel serializer. A provider built with (byte)14 used to hand out a random request code. Now it hands out a KSerializer. The same goes for (byte)21, which used to mean the IPC screen enum serializer, and for any negative byte, which never meant anything. None of these fail where the mistake is made. They fail later, wherever the result is cast or used, and by then the index that caused it is out of sight.

Take an example. With the present lines, new SerializerProvider((byte) 14).invoke() returns AlertTargetModel.Companion.serializer(). The same holds for (byte) 21 and for (byte) -1. Each returns a perfectly valid serializer for the wrong thing, and nothing reports a problem.

The obvious fix the switch suggests is to make the default throw. I can't do that. The default is not only a fallback. It is also how the AlertTargetModel entry is reached. The header says values above 28 land there. The AlertTargetModel index is probably one of those, most likely the next number after 28. Making the default throw would break every legitimate provider for AlertTargetModel. So the default has to stay as it is for non-negative indexes above 28.

What I can safely reject is the set of indexes that I know are meaningless. That set is 14, 21, and anything below zero. The comments name 14 and 21 as moved elsewhere. No case in invoke matches a negative index, and the field comment already notes that negative values reach the default.

The next question is where to reject them: in invoke or at construction. The index is final and set once, so an instance with a bad index is bad from the moment it exists. invoke may run much later, perhaps lazily, when a serializer is first needed. A failure there points at the lookup, not at the code that chose the number. Rejecting in the constructor puts the stack trace at the creation site. It also means an invalid instance can never exist at all.

Given that, I'll add a private static check that the constructor calls before it assigns the field. Adding matching cases inside invoke would be dead code, because the final field can no longer hold those values.

The check itself is a small switch in the same brace-per-case style as invoke. Case 14 throws an IllegalArgumentException saying the index is retired and that RandomRequestCode should be used instead. Case 21 throws one saying the AlertTargetIpc screen serializer now lives in AlertTargetIpc. The default branch throws only when the index is below zero, and its message includes the value. Otherwise it just breaks. IllegalArgumentException is from java.lang, so no import is needed. It fits, because the fault is a bad constructor argument.

After the change, new SerializerProvider((byte) 14) throws at once. The message reads "SerializerProvider index 14 (random request code) is retired; use RandomRequestCode instead", and no instance is created. (byte) -1 throws "SerializerProvider index must not be negative: -1". Valid indexes behave exactly as before. For example, (byte) 0 still yields DraftSource.Companion.serializer(), and (byte) 29 still yields AlertTargetModel.Companion.serializer() through the untouched default.

Callers that pass a valid index see no difference. Only construction with 14, 21 or a negative byte changes, from silently wrong to a loud failure, and that is exactly the difference the task asks for. Nothing about serialized formats or descriptor names changes. The enum wire names, annotation rows and class serializers are left alone, so saved data and server payloads are unaffected.

The edge cases are at the bounds. Byte.MIN_VALUE, -128, fails the less-than-zero test and is rejected. Zero passes, since it is a real case. Byte.MAX_VALUE, 127, is above 28 and still goes to the default as it does today. 13 and 15 sit on either side of the retired 14 and must still construct, as must 20 and 22 around 21.

Several comments become false and need mending. The header's last sentence now has to say that 14, 21 and negatives are rejected when the provider is created, and that only values above 28 reach the AlertTargetModel default. The field comment's remark that negative values reach the default is no longer true. The comment on the default in invoke should say which values can still arrive there. The two notes where 14 and 21 used to be should add that the constructor refuses those indexes. Those comment changes, the constructor call and the new check cover every place the retired indexes touch.

A test should pin down that 14, 21, -1 and -128 each throw IllegalArgumentException from the constructor. It should confirm that the messages for 14 and 21 name their replacements. It should show that 0 through 13, 15 through 20, 22 through 28, 29 and 127 all construct. It should also check that invoke on an index-29 instance still returns the AlertTargetModel serializer, and on an index-13 instance still returns a CollectionAdapter, so the default and the ordinary cases are proven unchanged.

@@ -4,8 +4,9 @@
  * invoke call. Enum entries pair a type's values() with the wire names listed beside them and with
  * one null annotation row per name. Several indexes wrap an element serializer in a
  * CollectionAdapter. Index 15 returns a random UUID string and index 18 returns the ComposableHost
- * singleton. Any index without its own case, including 14, 21 and values above 28, falls to the
- * default and yields the AlertTargetModel serializer.
+ * singleton. Indexes 14 and 21 are retired and, like negative indexes, are rejected when the
+ * provider is created, so they can no longer hand out an unrelated serializer. Values above 28
+ * have no case of their own and fall to the default, which yields the AlertTargetModel serializer.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
 {
     /**
      * Set once in the constructor, so an instance always produces the value of the same case. A
-     * Java byte can also be negative, and negative values reach the default.
+     * Java byte can also be negative, but the constructor rejects negative values, as it rejects
+     * the retired indexes 14 and 21.
      */
     public final byte index;
     
     public SerializerProvider(final byte index) {
+        checkIndex(index);
         this.index = index;
+    }
+    
+    /**
+     * Fails fast for indexes that no longer name a value here. Without this they would reach the
+     * default in invoke and quietly return the AlertTargetModel serializer instead of what the
+     * caller asked for.
+     */
+    private static void checkIndex(final byte index) {
+        switch (index) {
+            case 14: {
+                throw new IllegalArgumentException("SerializerProvider index 14 (random request code) is retired; use RandomRequestCode instead");
+            }
+            case 21: {
+                throw new IllegalArgumentException("SerializerProvider index 21 (AlertTargetIpc screen serializer) is retired; use the serializer in AlertTargetIpc instead");
+            }
+            default: {
+                if (index < 0) {
+                    throw new IllegalArgumentException("SerializerProvider index must not be negative: " + index);
+                }
+                break;
+            }
+        }
     }
     
     @Override
@@ -30,7 +55,8 @@
         Object result;
         switch (index) {
             // Default comes first in the source but runs only when no numbered case matches,
-            // because case order does not affect matching.
+            // because case order does not affect matching. The constructor has already refused
+            // 14, 21 and negative indexes, so only values above 28 arrive here.
             default: {
                 result = AlertTargetModel.Companion.serializer();
                 break;
@@ -67,7 +93,8 @@
                 result = CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.AlertTargetIpc.Screen", AlertTargetIpcScreen.values(), new String[] { "ipc" }, new Annotation[][] { null });
                 break;
             }
-            // Kind 21 (AlertTargetIpc's screen serializer) is a lambda in AlertTargetIpc now.
+            // Kind 21 (AlertTargetIpc's screen serializer) is a lambda in AlertTargetIpc now; the
+            // constructor rejects index 21, so it never reaches this switch.
             case 20: {
                 result = CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.AlertTargetBoq.Screen", AlertTarget.values(), new String[] { "boq" }, new Annotation[][] { null });
                 break;
@@ -97,7 +124,8 @@
                 result = UUID.randomUUID().toString();
                 break;
             }
-            // Index 14 (a random activity-result request code) is RandomRequestCode now.
+            // Index 14 (a random activity-result request code) is RandomRequestCode now; the
+            // constructor rejects index 14, so it never reaches this switch.
             case 13: {
                 // Indexes 13, 9 and 7 each wrap one element serializer's INSTANCE in a new
                 // CollectionAdapter created with byte 0.
